The swipe checks for the help screen only ever send a bare finger-down and finger-up at the same instant, with nothing between them. A real swipe reports a run of MOVE events on the way, so today nothing shows that those events leave the close-on-right-swipe rule unchanged. Nothing checks the opposite direction either: a long, level swipe to the left is never tried. The swipe tests should be able to send MOVE events along the path and confirm the same outcomes. They should also confirm that a left swipe, bare or with moves, leaves the help screen open.

The swipe test builds a HelpActivity and drives it through a private swipe helper. That helper takes the current uptime once and dispatches exactly two events, both stamped with that same time: an ACTION_DOWN at (100, 300) and an ACTION_UP at (100 + dx, 300 + dy). Its own comment says there is no MOVE between them. With that helper, rightSwipeCloses checks three gestures in turn. A swipe 140 right with no vertical travel leaves the screen open. So does 200 right with 90 down. A swipe 200 right with 70 up closes it.

That pins down the thresholds, but only for a gesture no finger can make. On a device, every swipe carries a run of ACTION_MOVE events between the down and the up. If the close logic, probably in HelpActivity or BaseActivity's touch handling, ever starts tracking its end point or the distance from MOVE events, the current tests would not notice. This test cannot see the implementation, so covering the realistic shape of the gesture is the honest way to pin the behaviour.

The second gap is direction. The header comment says the screen closes on a right swipe, but every gesture in the test has a positive dx. A check that compared only the absolute horizontal distance would pass all three existing assertions and still close the screen on a left swipe. A left swipe that is long and level, which would clear any distance threshold, is the case that tells the two apart.

I want one swipe helper that takes a count of MOVE events and spaces them evenly along the straight path from the down point to the up point. With n moves, move i sits at fraction i / (n + 1) of dx and dy. The last move therefore stops short of the end, and the UP still lands exactly at (100 + dx, 300 + dy) as it does now. With zero moves, the loop does nothing and the helper sends the same two events as today. The existing assertions then keep their exact meaning.

There are two helpers I could have. One keeps the three-argument swipe and adds an overload. The other makes every call pass the count. The helper is private and only this class calls it. Passing the count everywhere makes each test state plainly whether it sends a bare gesture, so I fold it into a single four-argument method and have the existing calls pass 0.

I keep all events at the same timestamp, as the current helper does. Spreading them over time would bring velocity into play. If the screen relies on a fling-style detector, velocity could change which gestures close it. That would mean the new cases test a different thing from the old ones, rather than the same distances with moves added. The comment on the helper is rewritten to say that MOVE events may now come between, evenly spaced and all at the same time.

So that the same three thresholds run both bare and with moves, the body of rightSwipeCloses moves into a private checkRightSwipes(int moves). It builds a fresh HelpActivity and runs the 140/0, 200/90 and 200/-70 gestures with that many moves. rightSwipeCloses calls it with 0. A new rightSwipeClosesWithMoves calls it with 1 and with 6. The single move is the smallest change from a bare gesture. Six gives a path with several intermediate points. Each call builds its own activity, so a screen already finishing from the first call cannot hide a failure in the second. Building the activity moves into a small help() helper, because two places now need it.

As an example, take the closing gesture with one move. Today it sends DOWN (100, 300) and UP (300, 230). With moves = 1, it sends DOWN (100, 300), MOVE (200, 265) and UP (300, 230), and the screen must still finish. With moves = 6, the first MOVE falls at about (128.57, 290) and the sixth at about (271.43, 240) before the same UP. For the 140-right level case with six moves, every point lies on y = 300 and the UP is at (240, 300). The screen must still stay open.

The new leftSwipeDoesNotClose test sends three gestures. The first is 200 left with no vertical travel and no moves, so the UP lands at (-100, 300). The second is the same gesture with six moves. The third is 200 left and 70 up with six moves, the mirror of the gesture that closes when it goes right. After all three, the screen must not be finishing. The negative x coordinate is fine for a synthetic MotionEvent; only the difference from the down point matters to a swipe check.

The header comment at the top of the class says only that HelpActivity closes on a right swipe that is mostly level. I extend it to say that MOVE events along the way do not change this, and that a left swipe never closes the screen. That keeps the summary true for the tests the class now holds. The comment inside the right-swipe checks still describes the three gestures exactly, so it moves with them unchanged.

Nothing about the settings or password tests changes. The change adds no imports, since MotionEvent, SystemClock and Robolectric are already imported, and no existing assertion is loosened. The bare-gesture cases run exactly as before through the zero-move path.

@@ -2,7 +2,8 @@
  * Covers the settings screen behind the twelfth menu button. Help opens HelpActivity, and log out
  * restarts login in a new, cleared task. A password change shows each error toast and then
  * succeeds twice, with the first new password used as the old one the second time. HelpActivity
- * closes on a right swipe that is mostly level.
+ * closes on a right swipe that is mostly level, with or without MOVE events along the way, and a
+ * left swipe never closes it.
  */
 package com.albelor.kunshanzhengxie.ui;
 
@@ -63,14 +64,39 @@
 
 	@Test
 	public void rightSwipeCloses() {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		checkRightSwipes(0);
+	}
+
+	@Test
+	public void rightSwipeClosesWithMoves() {
+		// A real finger reports MOVE events on the way; they must not change which swipes close.
+		checkRightSwipes(1);
+		checkRightSwipes(6);
+	}
+
+	@Test
+	public void leftSwipeDoesNotClose() {
+		HelpActivity help = help();
+		// Long and level, or as far off level as a right swipe that closes, but the wrong way.
+		swipe(help, -200, 0, 0);
+		swipe(help, -200, 0, 6);
+		swipe(help, -200, -70, 6);
+		assertFalse(help.isFinishing());
+	}
+
+	private static void checkRightSwipes(int moves) {
+		HelpActivity help = help();
 		// 140 right with no vertical move does not close, and 200 right with 90 down does not
 		// either; 200 right with 70 up closes.
-		swipe(help, 140, 0);
-		swipe(help, 200, 90);
+		swipe(help, 140, 0, moves);
+		swipe(help, 200, 90, moves);
 		assertFalse(help.isFinishing());
-		swipe(help, 200, -70);
+		swipe(help, 200, -70, moves);
 		assertTrue(help.isFinishing());
+	}
+
+	private static HelpActivity help() {
+		return Robolectric.buildActivity(HelpActivity.class).setup().get();
 	}
 
 	private SetAccountActivity settings() {
@@ -89,11 +115,16 @@
 		change.findViewById(R.id.submit).performClick();
 	}
 
-	private static void swipe(BaseActivity screen, float dx, float dy) {
+	private static void swipe(BaseActivity screen, float dx, float dy, int moves) {
 		long t = SystemClock.uptimeMillis();
-		// Only DOWN at (100, 300) and UP offset by dx and dy, at the same time, with no MOVE
-		// between them.
+		// DOWN at (100, 300), then the given number of MOVE events evenly spaced along the straight
+		// path, the last of them short of the end, and UP offset by dx and dy, all at the same time.
+		// With no moves, only DOWN and UP are sent.
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / (moves + 1);
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx * f, 300 + dy * f, 0));
+		}
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 300 + dy, 0));
 	}
 }
